From Android 8, the user must allow each app separately to install packages, but the installer class only opens the APK and offers nothing about that grant. Let the update flow find out beforehand whether installing is allowed and take the user to this app's setting. Launching an install must behave as it does today.

As its header says, this class checks a downloaded APK and opens it in a package-install view. The launch ends in a plain startActivity, and neither the header nor that launch mentions the "install unknown apps" grant that Android has kept per app since API 26. If the grant is missing, the user only learns of it once the system takes over, after the download and the checks. An update screen that wants to explain the step first has no question to ask here and no way to send the user to the right settings page.

I am adding two small public methods next to the launch. canInstallPackages answers the question through the PackageManager the class already holds, and openInstallPermissionSettings opens the settings page for this package. I could put the check inside installApk and redirect from there, but then a call that opens the installer today would sometimes open settings instead, and the caller would not know which had happened. Keeping the two apart leaves that decision to the screen. UpdateChecker already reads the packageManager field directly, so a caller could query the platform itself, but the API level rule would then be repeated wherever it is needed.

The grant does not exist below API 26, so on API 24 canInstallPackages returns true without calling the platform, and openInstallPermissionSettings returns without starting anything. On API 34 with the grant refused, the first returns false and the second starts the settings screen with a package: URI for this app. Today neither device gets an answer from this class. The settings intent carries the new-task flag because the held context may not be an activity. The platform query needs REQUEST_INSTALL_PACKAGES in the manifest; an app that installs its own updates probably declares it, but that still has to be checked. Some devices may have no matching settings activity, in which case startActivity throws, and I state that in the comment instead of hiding it.

A test should pin down the boundary: API 25 gives true with no platform call, while API 26 passes on whatever canRequestPackageInstalls reports, both true and false. It should also check the action, the package URI and the flag of the started intent, and that nothing starts on API 25. The header comment needs a sentence on the new pair. No existing caller has to change, and the update screen can adopt the methods separately.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against the running app and hands an APK file to the system installer.
  * verifyUpdatePackage compares the archive's package name, version code and signer digests with
  * the installed app's and sends each mismatch to Preconditions.illegalState with its own message;
- * installApk opens the file in a package-install view.
+ * installApk opens the file in a package-install view. canInstallPackages tells whether the user
+ * lets this app install packages, and openInstallPermissionSettings opens the page to allow it.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(268435457);
         context.startActivity(intent);
+    }
+
+    // From API 26 the user allows package installs per app; below it there is no such grant and the
+    // answer is always true. The query needs REQUEST_INSTALL_PACKAGES in the manifest.
+    public final boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || this.packageManager.canRequestPackageInstalls();
+    }
+
+    // Does nothing below API 26, where the per-app page does not exist. startActivity throws
+    // ActivityNotFoundException on a device that has no such page.
+    public final void openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Uri uri = Uri.parse("package:" + this.context.getPackageName());
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
     }
 
     public final void verifyUpdatePackage(File file, long j) throws PackageManager.NameNotFoundException, IOException,
